The preference screen sends whatever is on it when the user taps 提交, even when the form is incomplete. The server can receive empty category or area lists, an empty status, no salary, a working life of 0 (which matches no option), or a note longer than the 100 the counter shows. The counter only displays the overflow. It does not flag it.

Tapping a fifth category or area silently undoes the tap, with no explanation.

I want the screen to refuse an incomplete or over-long form and tell the user what to fix. It should also make the note overflow and the four-item limit visible while the user is editing.

Today the title bar's submit listener calls `presenter.requestSaveLightingPosition` directly with every field exactly as it stands. Nothing is checked first. `joinIds` turns an empty `typeIds` or `areaIds` into an empty string, so an unchosen category or area goes out as "". `tvCache.getText()` is sent as the status even when it is empty or still a layout placeholder. The salary ternaries send "" for an unpicked range. The existing comment admits that `workingLifeValue` is still 0 if no experience was matched or picked, and 0 is not a value the picker can ever produce, since the picker sets index plus one.

The note has a weighted counter. `afterTextChanged` writes `countWeightedLength(s) + "/100"`, but nothing acts on that number. A note that counts 130 shows "130/100" and is submitted anyway. The limit is only decoration.

The grid handlers already cap picks at four. When `typeIds.size() < 4` or `areaIds.size() < 4` fails, they call `typeAdapter.deselect(position)` or `areaAdapter.deselect(position)` and do nothing else. From the user's side, the tap simply does not stick and no reason is given.

`showTypes` and `showAreas` append saved ids without that cap, so a restored profile can hold more than four. Clicks can then only remove ids, never add. That is acceptable, but the submit then sends more than the screen itself allows.

I want one place that decides whether the form may be sent, and I want it to run inside the submit listener before anything reaches the presenter. I am writing it as a private method that returns the message for the first problem found, or null when the form is fine. The listener shows that message with `ToastUtils.showLong`, which is already how this screen talks to the user, and returns. Only when the method gives null does it go on to send.

The send itself moves into a second private method with the same arguments in the same order. The request the presenter receives for a valid form is therefore unchanged: "6k" still goes out as "6", and the ids are still joined by `joinIds`.

I considered trimming the note inside `afterTextChanged` as the user types. I am rejecting that because `showInfo` sets the saved note through `setText`, which runs the watcher. An old note over the limit would be cut on load, with no action from the user. Keeping the text and refusing it at submit leaves the user in control.

While editing, the counter instead switches to `R.color.bar_selected` once the length passes the limit. It goes back to the colour it had from the layout once the note fits again. That original colour has to be captured before the watcher is registered. `initView` reads `tvEvaluationNum.getCurrentTextColor()` right before `addTextChangedListener(this)`. If `initView` returns early because there is no action bar, the watcher is never added, so the field going unset there does not matter.

The hard-coded 4 and 100 become two constants, so that the click caps, the counter and the validation messages cannot drift apart. `countWeightedLength` is private and is only ever handed an `Editable`. I am widening its parameter to `CharSequence` so the validation can pass `editPersonalitySignature.getText()` without caring about the concrete type. Every current call still compiles.

The checks run in a fixed order. First, categories need between one and four ids, and then areas do too. A restored set of five gets a message asking the user to deselect the extras, instead of being sent. Next, the note's weighted length must not pass 100, and the message says by how much it is over. Then the status must be one of the entries of `R.array.job_search_status`. Checking membership rather than emptiness also catches whatever placeholder text the layout probably gives `tvCache`. It relies on the restored `mInfoBean.job` using the same wording as that array. That is probably the case, since `dismissLoading` compares against "在职-暂不考虑", but it still has to be confirmed against server data. Finally, both salary ends must be set and `workingLifeValue` must be positive.

I am reading the status array from resources inside the check rather than using `jobSearchStatusOptions`. That field is only filled after the action-bar early return in `initView`, whereas `showInfo` already reads `R.array.working_life` the same direct way.

I am deliberately not checking low against high salary. The picker's second column always starts above the first, and `showInfo` restores values only from the server. Adding a parse there would only add a new way to throw.

The grid handlers keep their behaviour and gain a toast in the branch that already reverts the pick. That message names the limit. The comparison changes from a literal 4 to the constant. The deselect branch is untouched.

Two examples show the difference. Suppose a fresh profile with two categories, one area, status "在职-暂不考虑", no salary and no working life is submitted. Today it sends the area and category strings, the status, "" for both salary ends and 0 for working life. With the checks, the categories, area, note and status all pass, and the screen shows "请选择薪资要求" and sends nothing. Suppose instead the note is 95 Chinese characters plus 12 ASCII letters. The count is 95 + 6 = 101, so the counter shows "101/100" in the highlight colour. The submit shows "个人描述不能超过100字，当前超出1字", where today it would send the note as is.

The comments that describe submit behaviour need to follow suit: the class header, the note on `workingLifeValue` being 0, the submit listener, the counter, `showTypes`' remark about the missing four-id check, and the click javadoc.

Tests should pin down several things. An empty `typeIds` or `areaIds` yields the first message and no presenter call. Five restored ids are refused, while four pass. A weighted length of exactly 100 passes and 101 fails. An unmatched status string is refused. `workingLifeValue` 0 is refused. A fully valid form reaches `requestSaveLightingPosition` with the same nine arguments as before. The grid test should check that the fifth pick is reverted and a toast is shown.

@@ -5,8 +5,9 @@
  * presenter answers through showTypes, showAreas and showInfo, which fill the views and seed the
  * state fields typeIds, areaIds, lowSalary, highSalary, workingLifeIndex and workingLifeValue. The
  * dialogs opened from onViewClicked and the grid click handlers write into those same fields, and
- * the submit action in the title bar reads them all at tap time. dismissLoading closes the screen
- * and shows a toast that depends on the chosen status.
+ * the submit action in the title bar reads them all at tap time, checks them and sends them only
+ * when every required choice is made and the note fits. dismissLoading closes the screen and
+ * shows a toast that depends on the chosen status.
  */
 package com.ly.paizhi.ui.message.view;
 
@@ -78,6 +79,22 @@
     RelativeLayout rlWorkingLife;
 
     /**
+     * Most categories and most areas that may be held at once. Grid clicks stop at this count and
+     * the submit refuses a form that holds more, for example one restored from the saved profile.
+     */
+    private static final int MAX_SELECTION = 4;
+    /**
+     * Highest weighted note length accepted, as counted by countWeightedLength. The counter shows
+     * it as the denominator and the submit refuses a longer note.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+    /**
+     * Counter colour taken from the layout in initView; the counter goes back to it once the note
+     * is within MAX_NOTE_LENGTH again.
+     */
+    private int counterDefaultColor;
+
+    /**
      * Last item chosen in either single-choice dialog. The status case and the working-life case
      * both pass it into the next dialog they build, so the two share this value.
      */
@@ -93,7 +110,8 @@
     private String[] workingLifeOptions;
     /**
      * workingLifeValue is the picker index plus one; showInfo sets it when the loaded experience
-     * matches an option, otherwise it stays 0 until the working-life picker is used.
+     * matches an option, otherwise it stays 0 until the working-life picker is used. The submit
+     * treats 0 as no choice and does not send it.
      */
     private int workingLifeValue, workingLifeIndex = 0;
     // 根据选中的类别放到列表中
@@ -161,23 +179,17 @@
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
         titleBarTitle.setMySettingTextColor(getResources().getColor(R.color.white));
         // Submit: every value is read when the text is tapped, so whatever the grids, dialogs and
-        // showInfo last wrote is what gets sent. A salary of "6k" goes out as "6", and
-        // workingLifeValue is still 0 if no experience was matched or picked.
+        // showInfo last wrote is what gets checked. The first problem found is shown as a toast
+        // and nothing is sent; a complete form goes to submitPreferences.
         titleBarTitle.setSettingTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点亮岗位-保存
-                presenter.requestSaveLightingPosition(
-                        SPUtils.getInstance().getString("user_id"),
-                        SPUtils.getInstance().getString("token"),
-                        joinIds(typeIds),
-                        joinIds(areaIds),
-                        editPersonalitySignature.getText().toString(),
-                        tvCache.getText().toString(),
-                        TextUtils.isEmpty(lowSalary) ? "" : lowSalary.replace("k", ""),
-                        TextUtils.isEmpty(highSalary) ? "" : highSalary.replace("k", ""),
-                        workingLifeValue
-                );
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showLong(error);
+                    return;
+                }
+                submitPreferences();
             }
         });
 
@@ -196,6 +208,8 @@
                 SPUtils.getInstance().getString("token"),
                 SPUtils.getInstance().getString("city")
         );
+        // Taken before the watcher is added, so the first afterTextChanged can already restore it.
+        counterDefaultColor = tvEvaluationNum.getCurrentTextColor();
         editPersonalitySignature.addTextChangedListener(this);
         // The status and working-life dialogs read these arrays, so they must be loaded before
         // either row is tapped.
@@ -251,12 +265,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the weighted length against 100, so "abc中" shows "3/100".
-        tvEvaluationNum.setText(countWeightedLength(s) + "/100");
+        // Shows the weighted length against MAX_NOTE_LENGTH, so "abc中" shows "3/100". Past the
+        // limit the counter turns to the highlight colour; the text itself is kept, and the
+        // submit refuses it until it is shortened.
+        int length = countWeightedLength(s);
+        tvEvaluationNum.setText(length + "/" + MAX_NOTE_LENGTH);
+        tvEvaluationNum.setTextColor(length > MAX_NOTE_LENGTH
+                ? getResources().getColor(R.color.bar_selected) : counterDefaultColor);
     }
 
     // 英文字母两个算一个字数，其他字符各算一个
-    private int countWeightedLength(Editable s) {
+    private int countWeightedLength(CharSequence s) {
         // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two.
         // Only ASCII A-Z and a-z count as letters; digits, spaces and punctuation cost one each.
         char[] chars = s.toString().toCharArray();
@@ -422,7 +441,8 @@
     public void showTypes(List<LightingPositionBean.DataBean.TypeBean> types, LightingPositionBean.DataBean.InfoBean mInfoBean) {
         // The saved selection arrives as a comma-separated id string. Each piece goes through
         // Integer.valueOf, so a non-numeric piece throws NumberFormatException. The ids are
-        // appended to typeIds without the four-id check that clicks use.
+        // appended to typeIds without the four-id check that clicks use; a saved set of more than
+        // MAX_SELECTION is kept here and only refused at submit.
         if (TextUtils.isEmpty(mInfoBean.type)) {
             typeAdapter = new TypeSelectAdapter(LightingPositionsActivity.this, types);
         } else {
@@ -500,18 +520,19 @@
 
     /**
      * When toggleChecked returns true, the tap counts as a pick. The pick is kept only while fewer
-     * than four ids are held; otherwise deselect reverts it, so clicks alone never take typeIds
-     * past four.
+     * than MAX_SELECTION ids are held; otherwise deselect reverts it and a toast names the limit,
+     * so clicks alone never take typeIds past four.
      */
     @Override
     public void onItemClick(View view, int position) {
         TextView textView = view.findViewById(R.id.tv_name);
         if (typeAdapter.toggleChecked(position)) { //被勾选
-            if (typeIds.size() < 4) {
+            if (typeIds.size() < MAX_SELECTION) {
                 textView.setSelected(true);
                 typeIds.add(typeAdapter.getTypes().get(position).id);
             } else {
                 typeAdapter.deselect(position);
+                ToastUtils.showLong("意向类别最多选择" + MAX_SELECTION + "个");
             }
         } else {
             //取消勾选
@@ -530,11 +551,12 @@
     public void onItemClick2(View view, int position) {
         TextView textView = view.findViewById(R.id.tv_name);
         if (areaAdapter.toggleChecked(position)) { //被勾选
-            if (areaIds.size() < 4) {
+            if (areaIds.size() < MAX_SELECTION) {
                 textView.setSelected(true);
                 areaIds.add(areaAdapter.getAreas().get(position).id);
             } else {
                 areaAdapter.deselect(position);
+                ToastUtils.showLong("意向区域最多选择" + MAX_SELECTION + "个");
             }
         } else {
             //取消勾选
@@ -548,6 +570,76 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order and returns the message for the first problem found, or
+     * null when it can be sent. Categories and areas each need between one and MAX_SELECTION ids,
+     * the note may not pass MAX_NOTE_LENGTH, the status must be an entry of
+     * R.array.job_search_status, and both salary ends and a working life must be chosen.
+     */
+    private String validateForm() {
+        if (typeIds.isEmpty()) {
+            return "请至少选择一个意向类别";
+        }
+        if (typeIds.size() > MAX_SELECTION) {
+            return "意向类别最多选择" + MAX_SELECTION + "个，请取消多余的类别";
+        }
+        if (areaIds.isEmpty()) {
+            return "请至少选择一个意向区域";
+        }
+        if (areaIds.size() > MAX_SELECTION) {
+            return "意向区域最多选择" + MAX_SELECTION + "个，请取消多余的区域";
+        }
+        int noteLength = countWeightedLength(editPersonalitySignature.getText());
+        if (noteLength > MAX_NOTE_LENGTH) {
+            return "个人描述不能超过" + MAX_NOTE_LENGTH + "字，当前超出" + (noteLength - MAX_NOTE_LENGTH) + "字";
+        }
+        if (!isJobSearchStatus(tvCache.getText().toString())) {
+            return "请选择求职状态";
+        }
+        if (TextUtils.isEmpty(lowSalary) || TextUtils.isEmpty(highSalary)) {
+            return "请选择薪资要求";
+        }
+        if (workingLifeValue <= 0) {
+            return "请选择工作年限";
+        }
+        return null;
+    }
+
+    /**
+     * True when status is one of the R.array.job_search_status entries. The array is read here
+     * rather than from jobSearchStatusOptions, which stays null if initView returned early.
+     */
+    private boolean isJobSearchStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String[] statusOptions = getResources().getStringArray(R.array.job_search_status);
+        for (int i = 0; i < statusOptions.length; i++) {
+            if (statusOptions[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the checked form. A salary of "6k" goes out as "6", and the ids are joined by joinIds.
+     */
+    private void submitPreferences() {
+        //点亮岗位-保存
+        presenter.requestSaveLightingPosition(
+                SPUtils.getInstance().getString("user_id"),
+                SPUtils.getInstance().getString("token"),
+                joinIds(typeIds),
+                joinIds(areaIds),
+                editPersonalitySignature.getText().toString(),
+                tvCache.getText().toString(),
+                TextUtils.isEmpty(lowSalary) ? "" : lowSalary.replace("k", ""),
+                TextUtils.isEmpty(highSalary) ? "" : highSalary.replace("k", ""),
+                workingLifeValue
+        );
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the entry that initView pushed onto the activity stack, then runs the base
